On the screen for editing columns, a row can be dragged up and down but not swiped. A sideways swipe does nothing, although the list already has code that fades a row as it is swiped. Let the user remove a column by swiping its row to either side. While the row moves, the space it uncovers should make clear that letting go removes the column. The removal should be saved just as the existing delete action saves it. Swiping must never remove the last remaining column, and no row may stay faded afterwards.

The list's touch callback is half prepared for swiping. onChildDraw has a branch for ACTION_STATE_SWIPE that computes an alpha from dX and applies it to the row. But getMovementFlags passes 0 as the swipe directions, and onSwiped has an empty body. So that branch is never reached through a swipe, and if a swipe did complete, nothing would be removed. The gap is small: the gesture is anticipated in the drawing but neither permitted nor acted on.

The first step is to permit it. With three columns, getMovementFlags today returns flags for UP and DOWN drags and nothing sideways. I keep the same drag directions and add LEFT and RIGHT as swipe directions. With exactly one column it returns 0 today, and it still has to, because that now also stops the last row from being swiped. I turn the conditional expression into an early return for the single-column case, since the call grows and the two outcomes are easier to read apart.

I allow both directions rather than one. The gesture means the same thing either way, the fade already uses the absolute value of dX, and there is no second action that a particular side could be reserved for. It also leaves no question about right-to-left layouts, where a single fixed side would feel reversed.

For the removal itself I call the existing delete from onSwiped instead of writing a second path. It takes the holder, looks up the position, reads the column, removes it from the adapter and then passes the column and the remaining items to columnEditor.removeColumn. That is exactly what a swipe has to do, so both ways of removing a column reach the editor with the same arguments in the same order. Repeating those steps inside the callback would only let the two drift apart.

The flags alone do not fully protect the last column. The touch helper reports a swipe only after the row has finished sliding out, so the adapter still has its old size during that time. With two columns, a user can flick one row away and start on the other before the first is removed, and both swipes are permitted because the size is still 2. The first onSwiped leaves one column and the second would leave none. So onSwiped checks the size again and deletes only when it is not 1.

A refused swipe must not leave a hole in the list, because by then the row has been moved off to the side. Calling notifyItemChanged for its position makes the RecyclerView lay that item out again, which is the usual way to bring back a swiped row that is being kept. In the two-column example, the second row slides out, is refused and returns, and the editor hears of one removal only.

The fade needs attention too. onChildDraw sets alpha on the row's view, and a RecyclerView reuses those views, so a value left behind could show up later as a dim or invisible row for another column. As I understand the support library, its own clean-up resets the translation but not alpha. I override clearView, call super, and set alpha back to 1. The same hook also runs after a drag, where the assignment is harmless as long as rows are normally fully opaque, which they probably are.

The fade by itself says that something is going away, but not what will happen. I therefore paint the strip the row uncovers in a red from the platform and draw the platform's delete icon at the edge the row is leaving. Both are android.R resources, so the feature needs no new colour, drawable or text in the app. The icon is loaded lazily, because a context is not usable while the activity object is being constructed, and ContextCompat covers older platform versions.

Take a row 1080 pixels wide that starts at 0. At a dX of 270 its alpha is 0.75, and the strip runs from 0 to 270. At a dX of -540 the alpha is 0.5, and the strip runs from 540 to 1080. If the row is 168 high and the icon 96 square, the margin is 36, so the icon spans 36 to 132 in the first case and 948 to 1044 in the second. At a dX of 0 the strip has no width and nothing is painted. Under the present flags neither swipe begins, so the row simply stays put.

I clip the canvas to the strip instead of painting the whole row area. Since the row becomes translucent as it moves, a full red background would shine through it and muddy its text. Clipping also uncovers the icon gradually without any extra arithmetic. The canvas is saved before the clip and restored after it, so other rows are drawn as usual.

Saving the order should not be disturbed. The comment next to onSwiped says that only the idle state following a drag saves it, and a swipe is not a drag, so a swipe should not cause an additional updatePositions. An undo prompt would be a natural companion, but it would need either a way to put a removed column back through the editor or a delayed removal, plus new text. That is a separate decision, and the swipe is useful without it.

Tests should pin down that several columns give both drag and swipe flags while one gives 0, and that a completed swipe removes the right column and hands the editor the remaining items. A further case should call onSwiped with one column left and expect it to survive, and another should check that alpha is 1 after clearView. The existing Robolectric test that builds this activity is a good place to start. How the strip looks, in light and dark themes, is better judged on a device.

@@ -4,6 +4,8 @@
  * pushes column lists through showColumns and asks for extra input through selectList and
  * selectSearch. Those two open dialogs whose listeners call back into the editor. In the list,
  * drags reorder the adapter live, and the new order reaches the editor only once the drag ends.
+ * Swiping a row to either side removes its column in the same way as the delete callback does,
+ * except that the last remaining column cannot be swiped away.
  * start is called last in onCreate, after the adapter is assigned, so any showColumns call finds
  * it initialised.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +35,12 @@
      */
     private val columnEditor = ColumnEditor(FenixApp.settings.currentAccount, FenixApp.database.columnStore, this)
     private lateinit var adapter: EditColumnAdapter
+
+    /**
+     * Shown behind a row while it is swiped. Loaded on first use, since the activity cannot resolve
+     * resources yet while it is being constructed.
+     */
+    private val removeIcon by lazy { ContextCompat.getDrawable(this, android.R.drawable.ic_menu_delete) }
 
     /**
      * The dialog listeners drop their Int argument and forward only the chosen type, list or query
@@ -59,10 +68,14 @@
         val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
             private var dragged: ViewHolder? = null
             override fun getMovementFlags(recyclerView: RecyclerView?, viewHolder: ViewHolder?): Int {
-                // Only up and down drags are enabled, with no swipe directions; with exactly one
+                // Rows can be dragged up and down and swiped to either side; with exactly one
                 // column, no movement is allowed at all.
-                return if (adapter.size() != 1) ItemTouchHelper.Callback.makeMovementFlags(
-                        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) else 0
+                if (adapter.size() == 1) {
+                    return 0
+                }
+                return ItemTouchHelper.Callback.makeMovementFlags(
+                        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
             }
 
             override fun onMove(recyclerView: RecyclerView?, source: ViewHolder, target: ViewHolder): Boolean {
@@ -73,7 +86,20 @@
             }
 
             override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
-
+                // A second row can be swiped before the first one is removed, so the size is
+                // checked again here. A refused row is laid out again to bring it back.
+                if (adapter.size() != 1) {
+                    delete(viewHolder)
+                } else {
+                    adapter.notifyItemChanged(viewHolder.adapterPosition)
+                }
+            }
+
+            // The fade in onChildDraw is set on the row's view, which the list may reuse for
+            // another column, so it is undone once the interaction is over.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
             }
 
             // dragged records that a drag began, so that only the idle state following a drag
@@ -94,6 +120,7 @@
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder,
                                      dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    drawSwipeBackground(c, viewHolder, dX)
                     // fades the item out as it is swiped sideways
                     val alpha = 1f - Math.abs(dX) / viewHolder.itemView.width
                     viewHolder.itemView.alpha = alpha
@@ -123,6 +150,31 @@
         columnEditor.removeColumn(column, adapter.items())
     }
 
+    /**
+     * Paints the strip uncovered by a row that is swiped by dX, with the delete icon at the edge
+     * the row is leaving. Drawing is clipped to the strip, so that nothing shines through the
+     * fading row and the icon is uncovered gradually.
+     */
+    private fun drawSwipeBackground(canvas: Canvas, holder: ViewHolder, dX: Float) {
+        val row = holder.itemView
+        val toRight = dX > 0
+        val left = if (toRight) row.left.toFloat() else row.right + dX
+        val right = if (toRight) row.left + dX else row.right.toFloat()
+        canvas.save()
+        canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+        canvas.drawColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        removeIcon?.let { icon ->
+            // The icon is centred vertically and keeps the same distance from the side.
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            val iconLeft = if (toRight) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val iconTop = row.top + margin
+            icon.setBounds(iconLeft, iconTop,
+                    iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+        canvas.restore()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean =
             if (item?.itemId == android.R.id.home) {
                 finish()
